The pull-down gesture on this scroll view is purely decorative. Content and header stretch with the finger and spring back, but nothing outside the view learns that the user pulled and let go. Screens built on it cannot offer "pull to refresh", which is the gesture users expect from this kind of stretch. I want the owner of the view to be told when the user releases after pulling far enough, along with how far they pulled. The distance that counts as far enough should have a sensible density-aware default and be adjustable. Cancelled gestures and short pulls must not count.

The view tracks a pull in two steps. In `onTouchEvent`, when the view is scrolled to the top and the finger has moved below `downY`, it sets `pulling` and records `startY`. After that, each move calls `setPulled` with half the finger travel, clamped at zero. That call translates the first child and scales the header from its bottom edge. On `ACTION_UP` or `ACTION_CANCEL` with `pulling` set, it clears the flag, animates `pulled` back to zero over 200 ms and consumes the event. At no point does anything leave the view. The only public surface is the constructor and `setView`, which the fragment uses to hand over its head view.

The natural thing a caller wants from this gesture is a signal on release: "the user pulled down and let go, start a refresh". The information needed is already present at the moment of release, because `pulled` holds the current content offset just before the spring-back animation is created from it. The missing pieces are a way to register interest and a rule for when a release counts.

I will add a small nested listener interface with one method that receives the pulled distance in pixels, plus a setter for it. A single callback is enough for the stated need. Progress updates during the drag would be a second feature and are not asked for. The listener stays null by default, so the fragment that only calls `setView` behaves exactly as today.

For the threshold, I measure against `pulled` itself rather than raw finger travel. `pulled` is the visible gap, the distance the content actually moved, so the threshold means what the user sees. The default is 64 dp, converted with the display density in the constructor next to the existing `touchSlop` setup. That follows the same pattern of deriving sizes from the context once. A setter lets the caller change it in pixels, and a getter returns it. A negative threshold makes no sense, since `pulled` is never below zero, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A threshold of zero stays legal and means every release after a pull fires, including one where the finger drifted back to where the pull started. That reads as the honest meaning of "no minimum".

The release branch currently handles both `ACTION_UP` and `ACTION_CANCEL` in one case. The spring-back should still happen for both, because a cancelled gesture must not leave the content stuck. The callback, however, should only fire for a real `ACTION_UP`. A cancel usually means a parent took the gesture or the window lost focus, and the user did not deliberately let go. So inside the shared branch I check `ev.getAction() == MotionEvent.ACTION_UP` before notifying.

Ordering matters a little. I copy `pulled` into a local `released` before building the animator, start the spring-back, and only then call the listener. The animator's update listener writes `pulled` through `setPulled`, but the only write during `start()` puts back the same starting value, and later values come on later frames, so reading it first is about clarity rather than strict necessity. Starting the animation before the callback means a listener that does slow synchronous work, or that shows a progress indicator, does not delay the visual return. If the listener replaces the header or starts another scroll, the animator still owns the translation and will finish at zero.

Two other cases are already covered by the code around the change. If `header` is null or there are no children, `onTouchEvent` falls straight through to `super`, so `pulling` is never set and the listener can never fire. That is correct, because nothing was pulled. If the release comes while not pulling, the branch is skipped entirely as before.

Two worked inputs, assuming a density of 2 so the default threshold is 128 px. The user pulls the finger 300 px below `startY` and lifts it. `pulled` is 150. Today the content springs back and nothing else happens. With the change it still springs back, and the listener receives 150.0 because 150 ≥ 128. Now the user drags only 200 px: `pulled` is 100, below 128, so the content springs back and no callback is made, the same as today. The same 300 px pull ending in `ACTION_CANCEL` springs back and makes no callback.

Beyond the listener, the class comment needs a sentence about the release notification, since it currently describes only the visual behaviour. No other comment becomes false: the one in `setPulled` about growing from the bottom edge is untouched. The default is set in the constructor, so every instance, including ones inflated from XML with just the two-argument constructor, gets it.

A test should pin down four things. An `ACTION_UP` after a pull at or beyond the threshold calls the listener once with the pulled distance, checking the boundary where `pulled` equals the threshold exactly. An `ACTION_UP` below the threshold does not call it. `ACTION_CANCEL` never calls it regardless of distance. `setTriggerDistance` with a negative value throws while zero is accepted. It is also worth asserting that with no listener set, a release behaves as before and the event is still consumed.

@@ -12,6 +12,10 @@
  * Scroll view whose content can be pulled down at the top: the content follows the finger and the
  * header (setView, at the top of the content) grows to fill the gap, then both spring back on
  * release.
+ * <p>
+ * When the finger is lifted after pulling at least the trigger distance (64dp unless changed), the
+ * registered {@link OnPullReleaseListener} is told, so the pull can start a refresh. Cancelled
+ * gestures never reach the listener.
  */
 public class PullScrollView extends ScrollView {
 	private final int touchSlop;
@@ -20,14 +24,41 @@
 	private float startY;
 	private boolean pulling;
 	private float pulled;
+	private float triggerDistance;
+	private OnPullReleaseListener pullReleaseListener;
+
+	/** Told when the content is let go after being pulled at least the trigger distance. */
+	public interface OnPullReleaseListener {
+		/**
+		 * @param distance how far the content had been pulled down, in pixels
+		 */
+		void onPullRelease(float distance);
+	}
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		triggerDistance = 64 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setView(View header) {
 		this.header = header;
+	}
+
+	public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+		this.pullReleaseListener = listener;
+	}
+
+	/** Sets how far, in pixels, the content must be pulled for a release to reach the listener. */
+	public void setTriggerDistance(float distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0");
+		}
+		this.triggerDistance = distance;
+	}
+
+	public float getTriggerDistance() {
+		return triggerDistance;
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
 					pulling = false;
+					float released = pulled;
 					ValueAnimator back = ValueAnimator.ofFloat(pulled, 0);
 					back.setDuration(200);
 					back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,6 +102,10 @@
 						}
 					});
 					back.start();
+					if (ev.getAction() == MotionEvent.ACTION_UP && pullReleaseListener != null
+							&& released >= triggerDistance) {
+						pullReleaseListener.onPullRelease(released);
+					}
 					return true;
 				}
 				break;
